When the bookshelf history is checked against the server list, the work for each local title is spread out. Each title the server no longer lists starts its own background thread to delete it. Dropping many titles therefore starts many threads at once, and they write to local storage at the same moment.

Each lookup also scans the server list twice. A helper whose name suggests a plain check also writes and deletes as a side effect.

Wanted: the same rows, flags and deletions as today, gathered in one pass. Removed titles should be deleted together in a single background run.

The history adapter builds its rows in filterTitle. When a server history list is given, filterTitle passes every local BookshelfTitleHistory to checkContainedTitle. That method does three jobs at once. It looks the title up in the server list. If the title is found, it writes the server's out-of-contract flag back through updateDatabase and builds the row. If the title is missing, it calls deleteTitle. filterTitle only sees the result: a row, or null for a title already sent off for deletion.

The deletion path is the weakest part. deleteTitle creates a new Thread for every title it is given and starts it at once. Nothing ties these threads together. If a user's local history holds 40 titles and the server lists 30, one filterHistoryContent call starts 10 threads. Each calls RealmController.getInstance().deleteTitleHistoryByTitleId on its own, and all of them run against the store at the same time. The store probably serialises write transactions, so these threads mostly queue behind each other. That costs 10 thread start-ups and 10 competing writers for work that is naturally one sequential batch. If the list is rebuilt again soon after, say when the user switches type, a fresh batch of threads joins the ones still running.

The lookup is also wasteful. checkContainedTitle calls historyRespones.indexOf(historyTitle) and then historyRespones.contains(historyTitle). Both walk the list comparing the same probe object through HistoryRespone.Data's equality. For a title missing from a 30-entry server list, that is 30 comparisons from indexOf and another 30 from contains, 60 in total for one answer. The code even notes that index is -1 when the title is absent but is only read inside the contains branch. The second scan adds nothing: indexOf alone answers both questions.

Hiding the writes and deletes inside a method called checkContainedTitle also makes filterTitle hard to follow. Its comment has to explain that null means deletion "has already been started". The loop cannot see which records changed, and it learns which were dropped only after their deletion has been started. So the side effects cannot be grouped or ordered.

I want to split the work. A lookup that only looks up. A loop in filterTitle that decides per record and collects what has to happen. Then, after the loop, one write-back of the changed flags and one background deletion for all dropped titles. The lookup becomes findServerTitle. It builds the same probe Data with setTitleId(item.getTitleID()), calls indexOf once, and returns historyRespones.get(index) when index is at least 0, or null otherwise. Since contains is defined by the same equality as indexOf, this matches exactly the titles the old code matched. When the server lists a title twice, indexOf still returns the first one, as before.

In filterTitle, the path without a server list stays as it is: every record becomes a BookshelfTitleHistoryViewItem, and nothing is written or deleted. With a server list, a record with no match goes into a removedTitles list and gets no row. A matched record reads getStatus().isOutOfContract() from the server entry. If the stored flag differs, the loop sets it on the record and puts the record into changedTitles. Then it builds the row and sets the row's flag, as checkContainedTitle did. The record's flag is still set before the view item is constructed, so the item sees the same state it sees today.

updateDatabase now takes the list of changed records and calls insertOrUpdateTitleItem for each. The "only write when the flag differs" rule moves into the loop. That is the only place that knows the old value before it is overwritten. So an unchanged title still causes no store write. The writes still run on the caller's thread, as they do now. They just happen after the loop instead of between lookups. No caller can tell the difference, because the list is only handed to the adapter after filterTitle returns.

deleteTitle becomes deleteTitles. It takes the collected list, returns at once when it is empty, and otherwise starts a single Thread. That thread gets RealmController.getInstance() and calls deleteTitleHistoryByTitleId(titleHistory.getTitleID(), titleHistory.getUniqueId()) for each record in turn. The records are read on the worker thread exactly as the old per-title runnables read them. The old code already handed each record to its own thread, so these objects are probably plain copies rather than thread-bound ones, and this way of reading them is no riskier than before. The list passed in is a fresh local ArrayList that filterTitle never touches again. So the thread can iterate it without copying.

I considered building a lookup table keyed by title id from the server list to avoid scanning it for every local record. But the file never reads an id back out of HistoryRespone.Data. It only sets one on a probe and relies on that class's equality. Keying a map would mean relying on accessors and on equality rules this code does not use today. Keeping the probe-and-indexOf approach keeps matching exactly as it is. I also considered deleting synchronously on the caller's thread. But the old code clearly kept deletions off the caller's thread on purpose, and a long history would then block the list refresh. One background thread keeps that property without the fan-out.

A worked example: 40 local titles, a 30-entry server list that contains 28 of them, and 3 of those 28 with a changed out-of-contract flag. Today that run starts 12 threads for the 12 missing titles and scans the server list twice per title. It makes 3 insertOrUpdateTitleItem calls mixed in with the scans, and returns 28 rows. With the new lines, it returns the same 28 rows in the same order with the same flags and makes the same 3 insertOrUpdateTitleItem calls. It starts exactly one thread, which makes the 12 deleteTitleHistoryByTitleId calls one after another, and each title costs a single indexOf. With a null server list, both versions return all 40 rows and start nothing. With an empty but non-null server list, both versions drop every row. The old code starts 40 threads; the new code starts one that deletes all 40.

A few edge cases are worth stating. When nothing is dropped, deleteTitles starts no thread at all, where today no thread was started either. When every record is dropped, the list handed to notifyDataSetChanged is empty, and onFilterComplete still reports 0, exactly as now. A dropped title may still exist in local storage for a moment after the list has been shown without it. That was already true, and the comment next to onFilterComplete in setListFollowTypeTitle should say so, so nobody later assumes the store is already in sync when the listener fires.

Comments that would become false have to follow. The null-means-deleted note in filterTitle disappears along with that convention. The comment on the lookup must stop mentioning contains. The deletion comment must describe one thread for the whole batch. The class header still holds: titles the server does not list are still deleted from local storage.

A test should pin down several behaviours. Row order and flags must match the local order and the server status. insertOrUpdateTitleItem must be called only for records whose flag changed. deleteTitleHistoryByTitleId must be called once for each missing record, with its title id and unique id, all from one worker thread. A null server list must cause no writes and no deletions. An empty dropped set must start no thread.

@@ -247,7 +247,9 @@
 
         notifyDataSetChanged();
 
-        // Reports the full filtered size, which can exceed the 25 rows getCount shows.
+        // Reports the full filtered size, which can exceed the 25 rows getCount shows. Titles the
+        // server no longer lists are already left out here, though their background deletion may
+        // still be running.
         filterListener.onFilterComplete(list != null ? list.size() : 0);
     }
 
@@ -300,77 +302,90 @@
 
         if (responseList != null) {
             // With no server list, every local record is kept as it is; with one, each record is
-            // checked against it and may be dropped.
+            // checked against it. Records whose out-of-contract flag changed are written back
+            // together after the loop, and records the server no longer lists are collected and
+            // deleted in one background pass.
             boolean isResponseValid = ((historyRespones != null) ? true : false);
+            List<BookshelfTitleHistory> changedTitles = new ArrayList<BookshelfTitleHistory>();
+            List<BookshelfTitleHistory> removedTitles = new ArrayList<BookshelfTitleHistory>();
 
             for (BookshelfTitleHistory item : responseList) {
-                BookshelfTitleHistoryViewItem checkItem;
-
-                if (isResponseValid) {
-                    checkItem = checkContainedTitle(historyRespones, item);
-                } else {
-                    checkItem = new BookshelfTitleHistoryViewItem(item);
+                if (!isResponseValid) {
+                    mNewList.add(new BookshelfTitleHistoryViewItem(item));
+                    continue;
                 }
 
-                // Null means the title was absent from the server list and its deletion has
-                // already been started.
-                if (checkItem != null) {
-                    mNewList.add(checkItem);
+                HistoryRespone.Data serverTitle = findServerTitle(historyRespones, item);
+
+                // Absent from the server list: no row, and the record is queued for deletion.
+                if (serverTitle == null) {
+                    removedTitles.add(item);
+                    continue;
                 }
-            }
+
+                // The server status sets both the stored record and the row's out-of-contract
+                // flag; the record is only queued for a write when its stored flag differs.
+                boolean isOutOfContact = serverTitle.getStatus().isOutOfContract();
+                if (item.isOutOfContract() != isOutOfContact) {
+                    item.setOutOfContract(isOutOfContact);
+                    changedTitles.add(item);
+                }
+
+                BookshelfTitleHistoryViewItem viewItem = new BookshelfTitleHistoryViewItem(item);
+                viewItem.setOutOfContract(isOutOfContact);
+                mNewList.add(viewItem);
+            }
+
+            updateDatabase(changedTitles);
+            deleteTitles(removedTitles);
         }
 
         return mNewList;
     }
 
-    private void updateDatabase(final BookshelfTitleHistory titleHistory, final boolean status) {
-        // Writes only when the stored flag differs from the server's, so an unchanged title causes
-        // no store write.
-        if (titleHistory.isOutOfContract() == status) {
+    private void updateDatabase(List<BookshelfTitleHistory> changedTitles) {
+        // Only records whose stored flag differed from the server's reach this point, so an
+        // unchanged title causes no store write.
+        RealmController realmController = RealmController.getInstance();
+
+        for (BookshelfTitleHistory titleHistory : changedTitles) {
+            realmController.insertOrUpdateTitleItem(titleHistory);
+        }
+    }
+
+    private void deleteTitles(final List<BookshelfTitleHistory> removedTitles) {
+        // All titles the server no longer lists are deleted one after another on a single
+        // thread, so filterTitle returns without waiting and the deletions never run against
+        // each other; the titles are already left out of the rebuilt list. No thread is started
+        // when no title was dropped.
+        if (removedTitles.isEmpty()) {
             return;
         }
 
-        titleHistory.setOutOfContract(status);
-
-        RealmController.getInstance().insertOrUpdateTitleItem(titleHistory);
-    }
-
-    private void deleteTitle(final BookshelfTitleHistory titleHistory) {
-        // Deletion runs on its own thread, so filterTitle returns without waiting for it; the
-        // title is already left out of the rebuilt list.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                RealmController.getInstance().deleteTitleHistoryByTitleId(titleHistory.getTitleID(), titleHistory.getUniqueId());
+                RealmController realmController = RealmController.getInstance();
+
+                for (BookshelfTitleHistory titleHistory : removedTitles) {
+                    realmController.deleteTitleHistoryByTitleId(titleHistory.getTitleID(), titleHistory.getUniqueId());
+                }
             }
         });
         thread.start();
     }
 
-    private BookshelfTitleHistoryViewItem checkContainedTitle(List<HistoryRespone.Data> historyRespones, BookshelfTitleHistory item) {
-        // A probe Data carrying only this title id; indexOf and contains match it through
+    private HistoryRespone.Data findServerTitle(List<HistoryRespone.Data> historyRespones, BookshelfTitleHistory item) {
+        // A probe Data carrying only this title id; indexOf matches it through
         // HistoryRespone.Data's equality, so the lookup depends on how that class compares
-        // entries.
+        // entries. A single scan both tells whether the title is listed and gives the first
+        // matching entry; null means the server does not list it.
         HistoryRespone franchise = new HistoryRespone();
         HistoryRespone.Data historyTitle = franchise.new Data();
         historyTitle.setTitleId(item.getTitleID());
 
-        BookshelfTitleHistoryViewItem returnValue = null;
-
-        // index is -1 when the title is absent, but it is only read inside the contains branch.
         int index = historyRespones.indexOf(historyTitle);
 
-        if (historyRespones.contains(historyTitle)) {
-            // The server status sets both the stored record and the row's out-of-contract flag.
-            boolean isOutOfContact = historyRespones.get(index).getStatus().isOutOfContract();
-            updateDatabase(item, isOutOfContact);
-
-            returnValue = new BookshelfTitleHistoryViewItem(item);
-            returnValue.setOutOfContract(isOutOfContact);
-        } else {
-            deleteTitle(item);
-        }
-
-        return returnValue;
+        return (index >= 0) ? historyRespones.get(index) : null;
     }
 
     /**
